When a password change is refused by the local checks, the listener gets only one errorMessage text. Nothing says which of the typed fields is wrong, so a form can only match on the wording or show a general notice. If the new password equals the old one and the confirmation also differs, the second problem stays hidden until the next attempt.

A refused change should report every field at fault in one go, under a fieldErrors entry keyed by the argument names callers already pass. The existing errorMessage text, its priority and the valid path must stay the same.

The checks in start compare three strings taken from args: oldPassword, newPassword and confirmNewPassword. Each rule that fails calls onResult with a map holding a single errorMessage entry and returns at once. At the moment of the comparison the code knows exactly which input is at fault, and then it throws that knowledge away and hands over only a sentence meant for a person.

That has two consequences. A screen that wants to mark the offending input has to compare the message with a known English text, which breaks as soon as someone rewords it. The early return after the first rule also means the second rule is never evaluated, so a user with two mistakes fixes one, submits again, and only then hears about the other.

Take oldPassword "abc123", newPassword "abc123" and confirmNewPassword "abc124". Today the listener receives errorMessage "Please type in a password that is different from your previous password." and nothing about the confirmation. With the new lines errorMessage is the same sentence, and fieldErrors holds two entries: newPassword with that sentence, and confirmNewPassword with "The two passwords you typed do not match. Please try again." For "abc123", "xyz789" and "xyz780", errorMessage is the mismatch text as it is now, and fieldErrors holds just confirmNewPassword.

I keep errorMessage rather than replacing it with the new structure. A fragment and a login manager both create this controller, and whatever listens on their behalf probably reads that key to display one text. The entry therefore keeps its name, its type and its priority: an unchanged password still wins over a mismatched confirmation. To guarantee that, the rules write into a LinkedHashMap in the same order as before and errorMessage is the first value in it. A plain HashMap would not promise that order, so the choice of map matters here and deserves the comment above the method.

The keys of fieldErrors are the argument names themselves. The caller already had to use newPassword and confirmNewPassword to fill args, so it can go from an entry straight back to the input it came from without learning a second vocabulary. An error code per rule would be another option, but a caller would still have to translate a code into a field, and it would need its own text as well. The outer key gets a public constant, FIELD_ERRORS, because listeners have to look it up; the two message texts become private constants, since they are wording and not something to compare against.

I put the rules in checkPasswords and the building of the map in toFailureResult. Leaving everything inline would work, but start would then mix collecting, ordering and reporting in front of the part that prepares the project config and the task. With the split, start asks for the faults, reports them through onResult if there are any, and returns. The config is still touched only after the checks pass, and the task is still created only then. Going through onResult also keeps the listener's sequence as the header describes it: onFailure with the map, then onDone with null.

The unchanged-password rule is attributed to newPassword and not to oldPassword, because the message asks the user to type a different new one. The mismatch is attributed to confirmNewPassword, which is the usual place to retype. One subtle difference comes from evaluating both rules: the confirmation is now compared even when the first rule has already failed. That comparison calls equals on newPassword, which at that point is known to equal oldPassword, so it cannot introduce a new exception; a missing confirmation simply counts as a mismatch there.

Both the outer map and the nested one are immutable, in keeping with the ImmutableMap the checks hand over today. I spell out the type arguments on ImmutableMap.of because the values are now a string and a map, and I do not want to lean on inference for that. Failures that come back from ChangePasswordTask are not built here, so they probably have no fieldErrors entry; a listener should treat it as optional, and the header ties it to the password checks for that reason.

A test should use a recording listener and cover the three refusals: unchanged only, mismatch only, and both together. Each should pin the exact errorMessage, the exact key set of fieldErrors, and that onDone receives null. The combined case matters most, since it fixes both the completeness of the report and the priority of the single text. A check that a refused change leaves the project config alone would be a useful addition.

@@ -3,6 +3,8 @@
  * background ChangePasswordTask with this object as its error callback. The listener sees onStart
  * first. Then it gets either onFailure with an errorMessage map and onDone with null, through
  * onResult, or onSuccess and onDone with a success map, through onError.
+ * A failure of the password checks also carries a fieldErrors map, from the name of each args
+ * entry at fault to the message for it.
  */
 package app.login;
 
@@ -13,9 +15,18 @@
 import com.ralrerix.android.infrastructure.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangePasswordController extends LoginController implements ResultCallback {
+
+    // Key, in the result of failed checks, of the map from an args name to the message for it.
+    public static final String FIELD_ERRORS = "fieldErrors";
+
+    private static final String UNCHANGED_MESSAGE =
+        "Please type in a password that is different from your previous password.";
+    private static final String MISMATCH_MESSAGE =
+        "The two passwords you typed do not match. Please try again.";
 
     @Override
     public void onResult(Map result) {
@@ -49,20 +60,12 @@
         String newPassword = (String)args.get("newPassword");
         String confirmNewPassword = (String)args.get("confirmNewPassword");
 
-        // An unchanged password is reported before a mismatched confirmation, and either case
-        // returns without starting the task.
-        if (oldPassword.equals(newPassword)) {
-            onResult(ImmutableMap.of("errorMessage","Please type in a password that is different from your previous password."));
-            return;
-        }
-
-        if (!newPassword.equals(confirmNewPassword)) {
-            onResult(
-                ImmutableMap.of(
-                    "errorMessage",
-                    "The two passwords you typed do not match. Please try again."
-                )
-            );
+        // Both rules are checked before reporting, so that the listener learns of every field at
+        // fault. Any failure returns without starting the task.
+        Map<String, String> fieldErrors =
+            checkPasswords(oldPassword, newPassword, confirmNewPassword);
+        if (!fieldErrors.isEmpty()) {
+            onResult(toFailureResult(fieldErrors));
             return;
         }
 
@@ -78,4 +81,29 @@
         changePasswordTask.runInBackground = true;
         changePasswordTask.execute();
     }
+
+    // The returned map keeps the order of the rules: an unchanged password comes before a
+    // mismatched confirmation.
+    private static Map<String, String> checkPasswords(
+        String oldPassword, String newPassword, String confirmNewPassword) {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
+        if (oldPassword.equals(newPassword)) {
+            fieldErrors.put("newPassword", UNCHANGED_MESSAGE);
+        }
+
+        if (!newPassword.equals(confirmNewPassword)) {
+            fieldErrors.put("confirmNewPassword", MISMATCH_MESSAGE);
+        }
+
+        return fieldErrors;
+    }
+
+    // errorMessage is the first message found, for listeners that show a single text.
+    private static Map toFailureResult(Map<String, String> fieldErrors) {
+        return ImmutableMap.<String, Object>of(
+            "errorMessage", fieldErrors.values().iterator().next(),
+            FIELD_ERRORS, ImmutableMap.copyOf(fieldErrors)
+        );
+    }
 }
